The item tests only ever raise quantities from an empty list, then check that reopening the list shows the saved count. Nothing covers editing a selection that was already saved: lowering restored quantities, dropping an item to zero, and saving again. A bug there would leave stale items in the saved order, so this path needs its own test case.

The items case ends by reopening the list and asserting that row 2 shows "2" again, so restoring from preferences is covered. What happens next is not. The restored quantity is never lowered, no saved item is taken down to zero, and nothing checks what a second Save writes back to ITEMS_ID and ITEMS_QUANTITY. A user who changes their mind edits exactly that path. If the adapter reads the saved values but keeps them apart from the live counts, or keeps an item in the joined lists after its count reaches zero, the schedule would send items that are no longer chosen.

I want a separate test rather than more steps on the end of the existing one. The new case can preset the preferences the same way the schedule test does, with ITEMS_ID "3,5" and ITEMS_QUANTITY "2,1". That is the state a previous save leaves, and it does not tie the new checks to the first test's request-failure setup. Rows 2 and 4 stand for items 3 and 5, as the existing save assertions show, so the restored counts should read "2" and "1".

The case has two phases. First both rows go to zero: two removes on row 2 and one on row 4. Save should then refuse with "Please select items", the same toast an untouched list gives. Then row 4 gets two adds and Save should go back to the schedule screen. The expected values follow from the counts. Under the preset values, a Save right after opening would keep "3,5" and "2,1". After the edits, row 2 is 0 and row 4 is 2, so the saved lists should be ITEMS_ID "5" and ITEMS_QUANTITY "2". That pins down two things. An item lowered to zero is left out of both lists, and the lists stay in matching order when one entry is gone. If the zeroed item were kept, the result would be "3,5" with "0,2", and the assertions would catch it.

Repeated taps on one control of a row now occur several times, so I am adding a small helper next to the other private helpers. It clicks a child view of a row a given number of times. I make it an instance method, because click comes from the support base class and is probably not static everywhere. I am leaving the existing test's loop as it is.

Row 4 is waited on through row, as elsewhere, so the list is loaded before any tap. The held row views are reused after clicks, just as the existing test reuses the trouser view, so there is no need to look them up again. No existing assertion changes.

@@ -87,6 +87,36 @@
     }
 
     @Test
+    public void savedItemsCanBeLoweredAndDroppedAtZero() throws Exception {
+        signIn();
+        // Items are preset as a previous save leaves them: item 3 twice and item 5 once.
+        App.getPref().put("ITEMS_ID", "3,5");
+        App.getPref().put("ITEMS_QUANTITY", "2,1");
+        activity = startMain();
+        click(view(R.id.layout_add_items));
+        assertTrue(current() instanceof ItemListFragment);
+        View trouser = row(R.id.itemsRecyclerView, 2);
+        View fifth = row(R.id.itemsRecyclerView, 4);
+        assertEquals("2", text(trouser, R.id.tvItemQuantity));
+        assertEquals("1", text(fifth, R.id.tvItemQuantity));
+        // Lowering both restored quantities to zero leaves nothing chosen, so Save refuses as it
+        // does for an untouched list.
+        clickTimes(trouser, R.id.imgRemove, 2);
+        clickTimes(fifth, R.id.imgRemove, 1);
+        assertEquals("0", text(trouser, R.id.tvItemQuantity));
+        assertEquals("0", text(fifth, R.id.tvItemQuantity));
+        click(view(R.id.btnSave));
+        assertToast("Please select items");
+
+        // Trace: row 2 stays at 0 and row 4 goes from 0 to 2, so only item 5 is saved.
+        clickTimes(fifth, R.id.imgAdd, 2);
+        click(view(R.id.btnSave));
+        assertTrue(current() instanceof ScheduleFragment);
+        assertEquals("5", App.getPref().getString("ITEMS_ID"));
+        assertEquals("2", App.getPref().getString("ITEMS_QUANTITY"));
+    }
+
+    @Test
     public void scheduleRefusesMissingDateAndTimesAndKeepsTwoHours() throws Exception {
         signIn();
         // Items and address are preset so only the date and time checks stand between the click
@@ -220,6 +250,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private void clickTimes(View parent, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(parent.findViewById(id));
+        }
+    }
+
     private View row(int listId, final int position) throws Exception {
         final RecyclerView list = view(listId);
         // Waits until the holder is bound, then looks it up again, since the lambda's result is
